The observer that fills the idle scene of the database update screen is hard to follow. Callers choose its behaviour with bare 0, 1 or 2, the meaning of a zero date is repeated as a literal, and the release-date part checks for zero twice to reach one decision. Rework it so that each stream has a readable name that callers can use too, and each date is read and tested once. What users see must not change, and observers built with 0, 1, 2 or any other number must behave as they do today.

This observer serves three streams through one onChanged method and one integer. Branch 0 expects a Long and writes the last-update text, branch 1 expects a Long and writes the bases release date, and everything else falls to the default arm, which casts to StatusType. The only place that says what the numbers mean is the comment at the top. At a construction site a bare 1 says nothing, and a swapped number compiles without complaint because the payload is a plain Object.

The body has its own rough spots. The binding is held in a local called sharedStateHolder, which describes something it is not. updateDatabaseActivity is declared before the switch although only the release-date arm assigns it. The last-update arm unboxes the same Long twice, once to compare and once to format. The release-date arm tests longValue against zero twice in a row, first in a conditional expression for visibility and then in an if for the text, so a reader has to pair the two tests to see that there are just two outcomes.

The cause is the same throughout: the meaning lives in literals and comments instead of in the code. I want names for the three branches and for the zero that means "no date", and then each arm written so that it reads the value once and decides once. The branch names should be public, since the activity constructs one observer for each of the three numbers and is the natural user of them. The no-date value is a matter for this class, so it can stay private.

An enum would be stronger against mistakes, but it would change the type of the public branch field and of the constructor parameter, and the activity passes plain ints today. Three separate observer classes would remove the switch altogether, yet they too would force the construction sites to change. Int constants with the values 0, 1 and 2 are fully compatible: existing literals keep compiling and select the same arms, and the activity can move to the names whenever someone touches it.

The default arm needs some care. Today any number other than 0 and 1 is treated as the status stream, so an observer built with 7 works exactly like one built with 2. Giving the status branch its own case and throwing for the rest would be tidier, but it would change a result nobody asked to change. I keep default as it is and state in the comment on branch that every other value is handled as status.

For the release date I turn the two tests into one early exit. Given 0L, the present lines set the visibility to GONE, skip the text and return; the new lines set GONE and return at once, so the old text also stays in the hidden view. Given 1700000000000L, the present lines set VISIBLE and then put the short date into the bases_release_date string; the new lines do the same two things in the same order. getDateInstance(3) becomes getDateInstance(DateFormat.SHORT), which is the same value under its own name.

For the last update, 0L still gives first_update_was_not_run, and 1700000000000L still goes to formatDateTime with 1 and 2 as the final arguments. I leave those two numbers alone. They look like style codes, but their meaning belongs to UiUtils and would have to be checked there before I gave them names, and the existing comment already ties them to the scan screen.

Null is worth a thought, because a live data holder can deliver it. Both Long arms unbox without a check, so a null fails there with a NullPointerException, and it will keep doing so. A negative time is not zero, so it counts as a date both before and after. The order in which each arm fetches its view and casts the payload also stays, so a payload of the wrong type fails at the same point as now.

The header comment speaks of branch 0 and branch 1, so it should use the names as well. A test should pin down both date arms with zero and with a nonzero value, including a release date followed by zero, where the view ends up GONE with its earlier text intact. It should also check that the three names equal 0, 1 and 2, and that an unlisted number such as 7 still drives the update button.

@@ -1,8 +1,9 @@
 /*
- * Fills the idle scene of the database update screen from three streams chosen by branch: branch 0
- * takes a Long last-update time, branch 1 a Long bases release date, and any other a StatusType.
- * In both Long streams zero means there is no date; branch 0 then shows a fixed text and branch 1
- * hides its view. All views come from the idle-scene binding given at construction.
+ * Fills the idle scene of the database update screen from three streams chosen by branch:
+ * BRANCH_LAST_UPDATE takes a Long last-update time, BRANCH_BASES_RELEASE_DATE a Long bases release
+ * date, and any other value a StatusType. In both Long streams zero means there is no date; the
+ * last-update view then shows a fixed text and the release-date view is hidden. All views come
+ * from the idle-scene binding given at construction.
  */
 package com.dorrarex.view;
 
@@ -22,7 +23,16 @@
 import java.text.DateFormat;
 
 public final class UpdateDatabaseDetailsObserver implements Observer {
-    // Selects which value this observer handles.
+    // Names for the values of branch.
+    public static final int BRANCH_LAST_UPDATE = 0;
+    public static final int BRANCH_BASES_RELEASE_DATE = 1;
+    public static final int BRANCH_STATUS = 2;
+
+    // Sent by both Long streams when there is no date.
+    private static final long NO_DATE = 0L;
+
+    // Selects which value this observer handles. Anything other than the two date branches is
+    // handled as BRANCH_STATUS.
     public final int branch;
     public final UpdateDatabaseActivity activity;
     public final UpdateDatabaseIdleSceneBinding views;
@@ -35,37 +45,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        UpdateDatabaseIdleSceneBinding sharedStateHolder = this.views;
-        UpdateDatabaseActivity updateDatabaseActivity;
         switch (this.branch) {
-            case 0:
-                TextView lastUpdateView = (TextView) sharedStateHolder.lastUpdateText;
-                if (((Long) obj).longValue() == 0L) {
+            case BRANCH_LAST_UPDATE:
+                TextView lastUpdateView = (TextView) this.views.lastUpdateText;
+                long lastUpdateTime = ((Long) obj).longValue();
+                if (lastUpdateTime == NO_DATE) {
                     lastUpdateView.setText(StringResourceIds.first_update_was_not_run);
                     return;
                 } else {
                     // Nonzero values use formatDateTime with the same 1 and 2 arguments as the
                     // scan screen's last-scan text.
-                    lastUpdateView.setText(UiUtils.formatDateTime(lastUpdateView.getContext(), ((Long) obj).longValue(), 1, 2));
+                    lastUpdateView.setText(UiUtils.formatDateTime(lastUpdateView.getContext(), lastUpdateTime, 1, 2));
                     return;
                 }
-            case 1:
-                long longValue = ((Long) obj).longValue();
-                updateDatabaseActivity = this.activity;
-                TextView releaseDateView = (TextView) sharedStateHolder.basesReleaseDateText;
-                // With zero the view is hidden and its old text is left as it was, because the
-                // text is only set in the nonzero case.
-                releaseDateView.setVisibility(longValue != 0L ? View.VISIBLE : View.GONE);
-                if (longValue != 0L) {
-                    Context context = releaseDateView.getContext();
-                    // getDateInstance(3) is DateFormat.SHORT; the short date is inserted into the
-                    // bases_release_date string.
-                    releaseDateView.setText(updateDatabaseActivity.getString(StringResourceIds.bases_release_date,
-                            UiUtils.formatDate(DateFormat.getDateInstance(3), longValue, context)));
+            case BRANCH_BASES_RELEASE_DATE:
+                long releaseDate = ((Long) obj).longValue();
+                TextView releaseDateView = (TextView) this.views.basesReleaseDateText;
+                if (releaseDate == NO_DATE) {
+                    // The old text is left as it was in the hidden view.
+                    releaseDateView.setVisibility(View.GONE);
+                    return;
                 }
+                releaseDateView.setVisibility(View.VISIBLE);
+                Context context = releaseDateView.getContext();
+                // The short date is inserted into the bases_release_date string.
+                releaseDateView.setText(this.activity.getString(StringResourceIds.bases_release_date,
+                        UiUtils.formatDate(DateFormat.getDateInstance(DateFormat.SHORT), releaseDate, context)));
                 return;
             default:
-                View updateButton = (Button) sharedStateHolder.updateButton;
+                View updateButton = (Button) this.views.updateButton;
                 // The update button is enabled only for statuses that isTerminal accepts.
                 updateButton.setEnabled(BaseScanViewModel.isTerminal((StatusType) obj));
                 return;
